On a daily row, the overtime-based statistic codes (5, the 5xx codes and the 9xx codes) read the day's OverTime without checking it. A day that has a Should but no OverTime record makes the list crash. Such a day should render instead: the overtime-only codes leave the figure blank, and the combined codes show the Should part alone.

getShouldStringByType is reached only from loadDailyView, and only after mShould is known to be non-null. overTime is a different case. It comes straight from mDailyItem.getmOverTime() and is dereferenced in case 5, in every 5xx case and in every 9xx case. The method's comment only states that it "must be non-null"; nothing in the method enforces it. A day with attendance data but no overtime record is a plausible input, and it throws a NullPointerException inside getView, which takes the whole screen down. This is not a caller mistake.

Two kinds of codes need different treatment. Case 5 and the 5xx cases display nothing except OverTime fields, so without an OverTime there is nothing meaningful to show. Those days should behave like the other non-applicable cases, such as a 21 to 23 day of the wrong kind, and keep the blank texts that loadDailyView has already set. I do this with an early return before the switch, limited to type 5 and types strictly between 500 and 600. The 9xx cases add a Should value to an OverTime value, and the Should half is still real data. For those codes a missing OverTime counts as 0 minutes rather than blanking the row. I considered turning every overTime read into a conditional, but that would scatter the same check across ten cases for no gain in the 5xx branch.

Examples. With type 908, Should lateMinute 10 and no OverTime, the code today throws. Afterwards it shows "迟到" followed by the formatted 10 minutes. With type 503 and no OverTime, the code today throws. Afterwards the should text stays empty. The row is still clickable, because bRet is decided in loadDailyView from mShould alone, and that part is unchanged. When OverTime is present, every code gives the same text as before. Codes without an overtime component never reach the new guard in a way that changes them.

A test should cover, with a null OverTime, type 5, a 5xx type and each of 908, 909, 910 and 906. It should also confirm that type 3 with a null OverTime still renders as it does today. The method comment needs rewording so it describes the new behaviour.

@@ -308,11 +308,16 @@
 	/**
 	 * Plain codes read one minute field of Should, 5xx codes read the same fields from the day's
 	 * OverTime, and 9xx codes add the Should and OverTime values. Codes 21 to 23 show extra hours
-	 * only for a day of the matching kind. For 5, 5xx and 9xx, getmOverTime() must be non-null.
+	 * only for a day of the matching kind. When getmOverTime() is null, 5 and 5xx codes keep the
+	 * blank texts, and 9xx codes count the Should minutes alone.
 	 */
 	private void getShouldStringByType(ViewHolder mHolder, DailyItem mDailyItem){
 		Should mShould = mDailyItem.getmShould();
 		OverTime overTime = mDailyItem.getmOverTime();
+		// A day without overtime data has nothing to show for the overtime-only codes.
+		if(overTime == null && (type == 5 || (type > 500 && type < 600))){
+			return;
+		}
 		switch (type) {
 		case 3:
 			// Only with flag 1 and a present day are both expected and real time shown; otherwise
@@ -370,19 +375,20 @@
 		case 908:
 			// For example, 10 late minutes in Should plus 5 in OverTime gives 15, formatted by
 			// minuteToHourMinuteString.
-			int lateMinute = mShould.getLateMinute() + overTime.getLateMinute();
+			int lateMinute = mShould.getLateMinute() + (overTime != null ? overTime.getLateMinute() : 0);
 			mHolder.mShouldTv.setText("迟到" + CalendarUtil.minuteToHourMinuteString(lateMinute));
 			break;
 		case 909:
-			int leaveMinute = mShould.getLeaveMinute() + overTime.getLeaveMinute();
+			int leaveMinute = mShould.getLeaveMinute() + (overTime != null ? overTime.getLeaveMinute() : 0);
 			mHolder.mShouldTv.setText("早退" + CalendarUtil.minuteToHourMinuteString(leaveMinute));
 			break;
 		case 910:
-			int absenteeismMinute = mShould.getAbsenteeismMinute() + overTime.getAbsenteeismMinute();
+			int absenteeismMinute = mShould.getAbsenteeismMinute()
+					+ (overTime != null ? overTime.getAbsenteeismMinute() : 0);
 			mHolder.mShouldTv.setText("旷工" + CalendarUtil.minuteToHourMinuteString(absenteeismMinute));
 			break;
 		case 906:
-			int travelMinute = mShould.getTravelMinute() + overTime.getTravelMinute();
+			int travelMinute = mShould.getTravelMinute() + (overTime != null ? overTime.getTravelMinute() : 0);
 			mHolder.mShouldTv.setText("出差" + CalendarUtil.minuteToHourMinuteString(travelMinute));
 			break;
 
